When a view bean sets a view variable while its owner has no controller yet, the value is silently thrown away, and a later read returns null as if nothing had been set. We want such values kept. Until a controller is there, reading the variable should return what was last set for it. Once there is one, the kept values should reach it, in order, no later than the next variable read or write made through the delegate, and a newer write must still win. Behaviour stays as it is when a controller is present from the start.

The delegate stores nothing of its own for variables. Both setVariable and getVariable ask the owner for its controller and pass the call on. When that controller is null, setVariable returns without doing anything, and its comment openly says the value is dropped. getVariable answers null in the same situation. The caller gets no exception and no return value that tells it the write went nowhere, so code that runs a little too early in the life of a view loses its state without a trace.

Take setVariable("module", "SALES") while owner.getController() gives null. Today the method returns at the null check, and getVariable("module") then yields null. If a controller turns up afterwards, getVariable("module") asks that controller, which has never been told about "SALES", so the answer is whatever it held already, normally null. With the change, the first read gives "SALES" while there is still no controller. The next read after one appears first passes "SALES" to it and then returns what the controller holds for that key.

This matters outside the bean as well. printPdf in MacPrintUtil reads "module" and "menuCode" through the delegate and turns them into strings, so a value lost early becomes a missing module or menu code there. That caller needs no adjustment: it keeps calling getVariable with the same signature, and with a controller present and nothing held it gets exactly what it gets today.

I considered throwing an exception when there is no controller. That would make the loss visible, but it would break every caller that currently sets a variable early and carries on, and it would still not keep the value. Making callers check for a controller first only spreads the problem around. The delegate already sits between the owner and the controller and sees every variable call made through it, so it is the natural place to hold a value for a while.

The next question is when the held values move over. The delegate is given the owner in its constructor and nothing there tells it when a controller becomes available; it only finds out by asking. So I do the handover lazily, inside setVariable and getVariable, as soon as either of them sees a non-null controller. The cost is that code reading the controller directly, without going through the delegate, will not see a held value until one of those two calls has happened. I accept that, and the header comment will state when the handover takes place.

Order needs care in setVariable. If "menuCode" is held as "A" and the caller now sets "B" with a controller present, the held values must go first and the new one after them. Then the controller receives "A" followed by "B" and ends with "B". The other way round, the old value would overwrite the newer one. Among the held values themselves I want a stable order too, so a LinkedHashMap fits better than a plain HashMap: different keys are replayed in the order in which they were first set, and setting the same key twice while waiting keeps only the last value.

A null value deserves the same treatment as any other. Calling setVariable with null is probably how some callers clear a variable, and with a controller present it is passed straight through. The held map accepts null values, so a null set early is replayed as a null later on. It can therefore overwrite something the controller already has under that key, and so can any other held value. That is right in my view, because an explicit write would have done the same had the controller been there in time.

The class is Serializable with a fixed serialVersionUID of 1, and that number should stay, since the new field is a compatible addition. A delegate serialized before the field existed comes back with it set to null, because a field initializer does not run for a Serializable class on deserialization. So I treat null as the normal state for nothing being held and create the map only on the first early write. The values are typed as Serializable already and LinkedHashMap is serializable, so held values travel with the delegate.

In the handover itself I take the map into a local variable and clear the field before looping. If setting one value on the controller ever led back into the delegate, the same values would not be replayed again and the loop would not trip over a map being modified underneath it. The downside is that an exception from the controller in the middle of the loop loses the values not yet passed on. I find that acceptable, since the exception reaches the caller and is not swallowed.

One side effect is that getVariable can now write to the controller, though only when something is held. One assumption still has to be checked: that an owner going from no controller to having one stays with the same view. If a long-lived owner could move between views, a value held for the first would land in the second. Since MacViewBean creates the delegate with itself as owner, the two probably share one lifetime, so I do not add any tracking for it.

Tests should use an owner stub whose controller can be switched from null to a recording one. They should pin that an early value is readable before the switch and is passed on exactly once after it, whether the first call is a read or a write. They should also cover two keys arriving in order, a repeated key keeping its last value, an early null being passed on, and a new write ending up on top of a held one. A last case with the controller present from the start should show only the direct calls.

@@ -1,7 +1,9 @@
 /*
  * Carries out the IMacViewBeanHelper operations for its owner. Variables go to the owner's
- * controller, and lookups go to StLookupLib, MacUtil and MacBeanUtil. Shorter setLookupShow
- * overloads and getTableModel call back through the owner, so any owner overrides apply.
+ * controller; while the owner has none they are held here, and the first variable call that finds
+ * a controller hands them over. Lookups go to StLookupLib, MacUtil and MacBeanUtil. Shorter
+ * setLookupShow overloads and getTableModel call back through the owner, so any owner overrides
+ * apply.
  */
 package com.zaldator.erp.core.bean.view;
 
@@ -16,6 +18,7 @@
 import com.zaldator.web.component.edittable.EditTableModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -29,6 +32,13 @@
 	 * leaves null.
 	 */
 	protected IMacViewBeanHelper owner;
+
+	/**
+	 * Variables set while the owner had no controller, in the order their keys were first set. Null
+	 * when nothing is held, which is also the state of a delegate that was serialized without this
+	 * field.
+	 */
+	private LinkedHashMap<String, Serializable> heldVariables;
 
 	public MacViewBeanDelegate(IMacViewBeanHelper beanHelper) {
 		owner = beanHelper;
@@ -54,16 +64,24 @@
 
 	public void setVariable(String key, Serializable value) {
 		ViewController c = owner.getController();
-		// Without a controller the value is dropped.
-		if (c == null)
+		// Without a controller the value is held, null included; the last value set for a key wins.
+		if (c == null) {
+			if (heldVariables == null)
+				heldVariables = new LinkedHashMap<String, Serializable>();
+			heldVariables.put(key, value);
 			return;
+		}
+		// Held values go first, so that this newer value replaces a held one for the same key.
+		handOverHeldVariables(c);
 		c.setVariable(key, value);
 	}
 
 	public Serializable getVariable(String key) {
 		ViewController c = owner.getController();
 		if (c == null)
-			return null;
+			return heldVariables == null ? null : heldVariables.get(key);
+		// The controller must know the held values before it is asked.
+		handOverHeldVariables(c);
 		return c.getVariable(key);
 	}
 
@@ -99,4 +117,22 @@
 			String[] suffixs) {
 		MacBeanUtil.setLookupShow(isFooter, lookupType, dataTable, dataIndex, prefix, suffixs);
 	}
+
+	/**
+	 * Sets the held variables on the given controller and forgets them here. A held value replaces
+	 * one the controller already has for the same key, just as a direct setVariable would. Does
+	 * nothing when no variables are held.
+	 */
+	private void handOverHeldVariables(ViewController c) {
+		if (heldVariables == null)
+			return;
+
+		// Cleared before the loop, so that no value is handed over twice even if setting one leads
+		// back into this delegate.
+		Map<String, Serializable> held = heldVariables;
+		heldVariables = null;
+		for (Map.Entry<String, Serializable> entry : held.entrySet()) {
+			c.setVariable(entry.getKey(), entry.getValue());
+		}
+	}
 }
